Each sales event carries its date and time ranges as bare lists that are meant to hold a start and an end. Every caller that wants the start or end must index the list itself, and a missing or one-entry list makes that indexing throw. The event should hand out its start and end date and time directly, with null when a value is absent.

Today `ResultBean` stores `eventDateRange` and `eventTimeRange` as `List<String>` and exposes them only through plain getters that return the stored list. The field comment already says each range is meant as [start, end] but that nothing checks the count. So the [start, end] meaning lives only in that comment, and every consumer has to repeat `get(0)` and `get(1)`. The cloud response can leave a range out, which keeps the field null, or send a single entry. In both cases a caller that indexes position 1 gets a `NullPointerException` or an `IndexOutOfBoundsException`. The bean is the natural place to say once what the two positions mean.

I want four small accessors on `ResultBean`: the start and end of the date range and the start and end of the time range. All four go through one private static helper that returns the entry at an index, or null when the list is null or too short. Returning null matches the rest of the class, where anything the cloud did not send reads back as null, or 0 for the numbers. I considered normalising the lists in the setters, for example padding them to two entries. That would change what `getEventDateRange` returns to existing callers, and it would quietly alter data that is probably filled in by a JSON mapper, so I leave the lists and their getters exactly as they are.

On naming, I avoid the `get` prefix and use `eventDateStart`, `eventDateEnd`, `eventTimeStart` and `eventTimeEnd`. The class is probably bound to the cloud's JSON by a mapper. A mapper that looks for bean-style getters could treat new `get...` methods as extra properties if the bean is ever written back out, and the format a server relies on must not change. Non-bean names keep the property set exactly as it is. The helper is private and static, so it adds nothing a mapper would see. The field comment has to change, because it would otherwise still claim that nothing checks the count. It will say the start and end accessors check the length, while the strings' format is still unchecked.

Edge cases: a list with more than two entries yields the first two and ignores the rest. An empty list yields null for both ends. An entry that is itself null or an empty string is passed through unchanged, because the helper checks only the list's size.

Take eventDateRange set to ["2024-05-01", "2024-05-07"]. A caller today gets "2024-05-07" from `getEventDateRange().get(1)`, and `eventDateEnd()` gives the same "2024-05-07". With ["2024-05-01"], the same indexing throws `IndexOutOfBoundsException`. The new end accessor returns null, and `eventDateStart()` still gives "2024-05-01". With no range set, indexing throws `NullPointerException`, and all the new accessors return null. A test should pin down these three cases for both ranges. It should also confirm that `getEventDateRange` still returns the very list that was set.

@@ -39,8 +39,9 @@
     public static class ResultBean {
         private String goodsName;
         /**
-         * Each range is meant as [start, end] strings, but nothing here checks their count or
-         * format.
+         * Each range is meant as [start, end] strings. The list getters hand back the stored lists
+         * as they are; the start and end accessors read the first and second entry and give null
+         * when the list is missing or too short. Nothing here checks the strings' format.
          */
         private List<String> eventDateRange;
         private List<String> eventTimeRange;
@@ -73,6 +74,30 @@
 
         public void setEventTimeRange(List<String> eventTimeRange) {
             this.eventTimeRange = eventTimeRange;
+        }
+
+        /** The first entry of the date range, or null when there is none. */
+        public String eventDateStart() {
+            return rangeEntry(eventDateRange, 0);
+        }
+
+        /** The second entry of the date range, or null when there is none. */
+        public String eventDateEnd() {
+            return rangeEntry(eventDateRange, 1);
+        }
+
+        /** The first entry of the time range, or null when there is none. */
+        public String eventTimeStart() {
+            return rangeEntry(eventTimeRange, 0);
+        }
+
+        /** The second entry of the time range, or null when there is none. */
+        public String eventTimeEnd() {
+            return rangeEntry(eventTimeRange, 1);
+        }
+
+        private static String rangeEntry(List<String> range, int index) {
+            return range == null || range.size() <= index ? null : range.get(index);
         }
 
         public List<GoodsDetailsListBean> getGoodsDetailsList() {
